A dashboard gacha tile can carry over what it showed before. When a slot becomes empty, the tile shows the "add" text but keeps the accessibility description of the card that was there, so a screen reader still announces it. A card that is still waiting is also briefly described as collectable, and its day count only reappears if an earlier callback restored it. Every state should fully determine the tile's state texts and spoken description, whatever came before. An empty tile should be described by its "add" text. All other visible texts, colours and final descriptions stay as they are.

The tile has three states, and each callback repaints the same few child views. The trouble is that not all of them repaint everything. What the user sees or hears can therefore depend on which callback ran earlier, and the comment at the top of the class admits as much by saying a state must reset anything another state changed. That rule is easy to break, and it is broken today.

The clearest case is onStateChangeToEmpty. It hides the day count and the separator, sets the right text to R.string.add in aqua and swaps the image for carta_vacia, but it never calls setContentDescription. The active and inactive callbacks both do. The description is a property of the whole tile, so once a card has been shown, its description stays in place until something replaces it, and the empty state does not.

Take a slot whose card is ready to collect. Under the present lines the description is the card name, a comma, the collect string and the reward string. If the slot is then emptied, the screen shows the add text over the empty card image while the description is still that same card sentence. With the new lines, the same sequence ends with the description equal to the R.string.add text, so the visible and the spoken tile agree.

I consider clearing the description with null instead, which would probably let a screen reader fall back on the child texts. I prefer the explicit string. The other two states describe the tile explicitly, the text is already a translated resource used in that very callback, and the outcome does not hang on how an accessibility service gathers text from children.

The second weakness is in onStateChangeToInactive. It builds a description from the card name, R.string.collect and the plural reward key, sets it, and straight away calls onContinueStateInactive, which sets a different one. The first sentence says collect about a boost that cannot be collected yet. It lives only for a moment, but each setContentDescription call can notify accessibility services, so it is wrong as well as wasted. Dropping it leaves the final description of a waiting tile exactly what it is now.

The third is the day count. In onContinueStateInactive, the branch for days > 0 only sets the left text, while the other branch hides the left text and the separator and centres the right text. Nothing in that method undoes the hiding; only onStateChangeToInactive makes the two views visible again and moves the right text back to the left. A single tick is therefore not a complete picture of the remaining time.

Two values show it. With 3600 seconds left, the millisecond value is 3600000, the day count is 0, and both day views go to GONE with the right text centred. If the next call carries 176400 seconds, which is two days and one hour, the present lines write the two-day text into a view that is still GONE and leave the gravity at CENTER. Under the new lines that same call makes both day views visible and sets the gravity to LEFT. A countdown probably never climbs like that without passing through onStateChangeToInactive first, so I treat this as fragility rather than a failure a user meets daily.

The shape I settle on follows what the tile can really show below the image. Either there is one single text, as for collect and add, or there is a remaining time with an optional day part. I give each its own private method, showStateText and showRemainingTime, and each sets visibility, gravity, text and colour in full. Callbacks pick one of them and no longer touch those views themselves.

A smaller repair would be one setContentDescription line in the empty callback. That fixes the audible symptom but leaves three hand-kept lists of resets, which is how the omission came about. Going the other way, a table of states or a separate state object seems too much for two layouts. Two methods are enough, and they stay close to the code that already exists.

The gravities need care, because they are not all the same. The single texts use Gravity.TOP | Gravity.CENTER, whereas a time under a day uses plain Gravity.CENTER. It is tempting to treat an under-a-day time as one more single text, but that would change the value passed today. I keep the under-a-day case inside showRemainingTime with its own gravity, and the existing values carry over unchanged. The colour for waiting tiles stays grayLight, now set alongside the text instead of once beforehand.

For the descriptions, the active and waiting sentences share the amount-based reward string, so I pull that long lookup into getBoostRewardText. The waiting sentence gets its own builder with the same order as before: card name, full stop, reward, R.string.available_on, the day plural when there is at least one day, then the time. The comment in the active callback claiming that the inactive description uses the plural key with no amount goes away, because that sentence no longer exists.

Order matters in one place. The progress bar's maximum has to be in place before the progress is computed against it, and onStateChangeToInactive already sets it before delegating to onContinueStateInactive. I leave that alone. The multiplication by a long literal stays too, and so does the cast of the day count to int only at the point where the number is formatted, so long waits behave as they do now.

For callers, nothing in the public surface moves. The dashboard panel asks the slot whether it is equipped or has its boost ready, and uses the character image as an animation pivot; none of that depends on how the texts are drawn. The one lasting difference anyone can notice is the empty tile's description. The class comment also needs rewording, since it currently tells the next maintainer to reset things by hand.

A test should drive the callbacks in sequence on one view. Going from active to empty should leave the description equal to the add string. Going to inactive with 176400 seconds should show both day views, a left gravity and a description that contains the available_on text and not the collect sentence. A tick of 3600 should then hide both day views and centre the time, and a further tick of 176400 should bring them back. Checking the exact waiting and ready sentences against their present form would guard the part that must not change.

@@ -2,8 +2,9 @@
  * Dashboard tile for one gacha card slot, showing an empty slot, a card whose boost is still
  * counting down, or a card whose boost can be collected. setGachaCardSlot hands the data to a
  * GachaCardSlot and passes this view as its callbacks; the callback overrides below then redraw
- * the tile. Each state method sets visibility, gravity, text, colour and accessibility description
- * on the same child views, so a state must reset anything another state changed. The view also
+ * the tile. The state texts are always drawn through showStateText or showRemainingTime, which set
+ * visibility, gravity, text and colour in full, and every state ends with its own accessibility
+ * description, so neither depends on the state shown before. The view also
  * joins the hole-view visitor scheme and builds a haloed boost icon with shared static drawing
  * objects.
  */
@@ -166,32 +167,13 @@
         // onStateChangeToInactive, and the progress is that value minus the seconds left. For
         // example, 3600 to claim with 900 left gives 2700 of 3600.
         progressBar.setProgress((int) (gachaCardSlot.getGachaCard().getBoost().getTimeToClaim() - seconds));
-        String cardName = resourceProvider.getCardName(gachaCardSlot.getGachaCard());
-        StringBuilder contentDescription = new StringBuilder(cardName).append(". ");
-        contentDescription.append(getResources().getString(gachaCardSlot.getGachaCard().getBoost().getType().getQuantityRewardKey(gachaCardSlot.getGachaCard().getBoost().getAmount()))).append(" ");
-        contentDescription.append(getResources().getString(R.string.available_on)).append(" ");
 
         // Multiplying by a long literal keeps the millisecond value from overflowing int, which
         // would happen above roughly 24.8 days of seconds.
-        long seconds2 = seconds * 1000l;
-        long days = TimeUtils.getDays(seconds2, false);
-        // With at least one day left, the day count goes in the left text, limited through
-        // getLimitedNumberString at 99 with a plus format. Under a day, the left text and
-        // separator are hidden and the right text is centred. In both cases the right text gets
-        // TimeUtils.fromMilliseconds of the same value. The hidden views are made visible again
-        // only by onStateChangeToInactive.
-        if (days > 0) {
-            cardLeftStateText.setText(IntegerUtils.getLimitedNumberString((int) days, 99, "+%d") + "d");
-            contentDescription.append(IntegerUtils.getLimitedNumberString(getContext(), (int) days, 99, R.plurals.days, "")).append(" ");
-        } else {
-            cardLeftStateText.setVisibility(View.GONE);
-            cardStateSeparator.setVisibility(View.GONE);
-            cardRightStateText.setGravity(Gravity.CENTER);
-        }
-        cardRightStateText.setText(TimeUtils.fromMilliseconds(seconds2, true));
-        contentDescription.append(TimeUtils.getContentDescriptionFromMilliseconds(getContext(), seconds2, true));
-
-        setContentDescription(contentDescription.toString());
+        long milliseconds = seconds * 1000L;
+        long days = TimeUtils.getDays(milliseconds, false);
+        showRemainingTime(days, milliseconds);
+        setContentDescription(createRemainingTimeDescription(days, milliseconds));
     }
 
     @Override
@@ -212,18 +194,12 @@
         // The haloed icon is rebuilt from the boost type's resource on every switch to this state.
         boostImage.setImageDrawable(createBoostDrawable(getResources(), gachaCardSlot.getGachaCard().getBoost().getType().getDashboardResourceId()));
         boostImage.startAnimation(bonusAnimation);
-        cardLeftStateText.setVisibility(View.GONE);
-        cardStateSeparator.setVisibility(View.GONE);
-        cardRightStateText.setGravity(Gravity.TOP | Gravity.CENTER);
-        cardRightStateText.setText(getResources().getString(R.string.collect));
-        cardRightStateText.setTextColor(getResources().getColor(R.color.grayLight));
+        showStateText(R.string.collect, R.color.grayLight);
 
         characterImage.load(gachaCardSlot.getGachaCard(), CardSize.MEDIUM);
-        // The active description uses the amount-based reward string, while the inactive one uses
-        // the plural key with no amount.
         String contentDescription = resourceProvider.getCardName(gachaCardSlot.getGachaCard()) + ", ";
         contentDescription += getResources().getString(R.string.collect) + " ";
-        contentDescription += getResources().getString(gachaCardSlot.getGachaCard().getBoost().getType().getQuantityRewardKey(gachaCardSlot.getGachaCard().getBoost().getAmount()));
+        contentDescription += getBoostRewardText();
         setContentDescription(contentDescription);
     }
 
@@ -232,12 +208,10 @@
         progressBar.setVisibility(View.GONE);
         stopAnimation();
         boostImage.setVisibility(View.GONE);
-        cardLeftStateText.setVisibility(View.GONE);
-        cardStateSeparator.setVisibility(View.GONE);
-        cardRightStateText.setGravity(Gravity.TOP | Gravity.CENTER);
-        cardRightStateText.setText(getResources().getString(R.string.add));
-        cardRightStateText.setTextColor(getResources().getColor(R.color.aqua));
+        showStateText(R.string.add, R.color.aqua);
         characterImage.setImageDrawable(getResources().getDrawable(R.drawable.carta_vacia));
+        // Replaces the description of any card that was in the slot before.
+        setContentDescription(getResources().getString(R.string.add));
     }
 
     @Override
@@ -250,18 +224,7 @@
 
         characterImage.load(gachaCardSlot.getGachaCard(), CardSize.MEDIUM);
 
-        // Restores the left text and separator, which the active state, the empty state or an
-        // under-a-day update may have hidden.
-        cardLeftStateText.setVisibility(View.VISIBLE);
-        cardStateSeparator.setVisibility(View.VISIBLE);
-        cardRightStateText.setGravity(Gravity.LEFT);
-        cardRightStateText.setTextColor(getResources().getColor(R.color.grayLight));
-        String contentDescription = resourceProvider.getCardName(gachaCardSlot.getGachaCard()) + ", ";
-        contentDescription += getResources().getString(R.string.collect) + " ";
-        contentDescription += getResources().getString(gachaCardSlot.getGachaCard().getBoost().getType().getRewardPluralKey());
-        setContentDescription(contentDescription);
-        // Fills in progress, the time texts and a fuller description, replacing the description
-        // just set above.
+        // Fills in the progress, the time texts and the description.
         onContinueStateInactive(timeToClaim);
     }
 
@@ -288,6 +251,50 @@
     @Override
     public void stopAnimation() {
         boostImage.clearAnimation();
+    }
+
+    /**
+     * Shows one text below the card, with the day count and its separator hidden.
+     */
+    private void showStateText(int textResourceID, int colorResourceID) {
+        cardLeftStateText.setVisibility(View.GONE);
+        cardStateSeparator.setVisibility(View.GONE);
+        cardRightStateText.setGravity(Gravity.TOP | Gravity.CENTER);
+        cardRightStateText.setText(getResources().getString(textResourceID));
+        cardRightStateText.setTextColor(getResources().getColor(colorResourceID));
+    }
+
+    /**
+     * Shows the time left below the card. With at least one day left, the day count, limited at
+     * 99, goes in the left text. Under a day, the left text and separator are hidden and the
+     * right text is centred.
+     */
+    private void showRemainingTime(long days, long milliseconds) {
+        boolean showDays = days > 0;
+        cardLeftStateText.setVisibility(showDays ? View.VISIBLE : View.GONE);
+        cardStateSeparator.setVisibility(showDays ? View.VISIBLE : View.GONE);
+        if (showDays) {
+            cardLeftStateText.setText(IntegerUtils.getLimitedNumberString((int) days, 99, "+%d") + "d");
+        }
+        cardRightStateText.setGravity(showDays ? Gravity.LEFT : Gravity.CENTER);
+        cardRightStateText.setText(TimeUtils.fromMilliseconds(milliseconds, true));
+        cardRightStateText.setTextColor(getResources().getColor(R.color.grayLight));
+    }
+
+    private String createRemainingTimeDescription(long days, long milliseconds) {
+        String cardName = resourceProvider.getCardName(gachaCardSlot.getGachaCard());
+        StringBuilder contentDescription = new StringBuilder(cardName).append(". ");
+        contentDescription.append(getBoostRewardText()).append(" ");
+        contentDescription.append(getResources().getString(R.string.available_on)).append(" ");
+        if (days > 0) {
+            contentDescription.append(IntegerUtils.getLimitedNumberString(getContext(), (int) days, 99, R.plurals.days, "")).append(" ");
+        }
+        contentDescription.append(TimeUtils.getContentDescriptionFromMilliseconds(getContext(), milliseconds, true));
+        return contentDescription.toString();
+    }
+
+    private String getBoostRewardText() {
+        return getResources().getString(gachaCardSlot.getGachaCard().getBoost().getType().getQuantityRewardKey(gachaCardSlot.getGachaCard().getBoost().getAmount()));
     }
 
     /**
